The adapter test says it checks that rows show goal names and that tapping a row opens the edit screen with the tapped goal. In practice it checks only the second row: it reads one name and taps one row. It also picks that row by child index instead of by list position. An adapter that binds the wrong name to the first row, or always sends the last goal whatever was tapped, would still pass. If a tap starts nothing, the test fails with a bare NullPointerException. Every row's name and every row's tap should be verified against its own goal.

The test builds a list of two goals, "a"/"Run a marathon" and "b"/"Learn piano", and hosts the adapter in a recycler. It forces a measure and layout, then asserts two children. It then takes `recycler.getChildAt(1)`, checks that its second child reads "Learn piano", clicks it, and checks that the started intent has request code 100, targets GoalEditActivity, has `IS_EDITED` set and carries a model whose id is "b". That covers one row only, and that row is the last one in the list.

This is a real gap in what the test guards. The first row's text is never read, so a binding bug on position 0 goes unnoticed. The only tap is on the final row, so the id check cannot tell a correct adapter from one that sends a fixed or neighbouring goal. Take an adapter that always parcels `list.get(list.size() - 1)`. Under the present lines, tapping row 1 sends "b", the test expects "b", and it passes. Under the new lines, tapping row 0 expects "a" and receives "b", and the test fails. A stale-position bug that sends position 0 for every tap is caught the same way on the second iteration.

There is a smaller issue too. The row is picked by child index, which only matches the adapter position while the layout happens to put children in list order. Looking the row up with `findViewHolderForAdapterPosition` ties each check to the goal the row is supposed to show. I put that lookup in a small `rowAt` helper that asserts a holder exists and returns its `itemView` as a ViewGroup. Then a missing row fails with a message naming the position instead of a ClassCastException or NullPointerException further down.

The started intent has the same weakness. `getNextStartedActivityForResult` returns null when nothing was started. The present line `started.requestCode` would then throw a NullPointerException that says nothing about which tap failed. I assert it is non-null with a message carrying the row position. I also assert the parcelled model is non-null before reading its id, so a missing extra fails as an assertion too.

I keep the expected data in two parallel arrays, `IDS` and `NAMES`. The list is built from them and both loops check against them. I considered reading names back through a getter on the model. The test never does that today, though, and comparing against the same literals the list was built from keeps the test independent of the model's accessors. The expected count for `getChildCount` becomes `IDS.length`, which is still 2. The measure comment about creating and binding "both rows" stays true.

I keep two goals rather than adding a third. The measure is 1600 pixels tall, and two rows certainly fit. A third row might not, depending on the row layout's height, and then `rowAt` would fail for a reason unrelated to the adapter. Two rows already catch both the always-last and always-first kinds of bug, which are the ones the current test misses.

In the tap loop, each iteration clicks the row at that position, takes the next started intent and checks all four things the old single tap checked: request code 100, the GoalEditActivity class name, the `IS_EDITED` flag and the id under `VISION_DATA_TAG`. No existing assertion is loosened. Each now runs for every row instead of one. I hold the shadow in a local so both iterations and the final check use the same queue.

After the loop I assert that no further started intent is queued. The loop consumes exactly one intent per tap, so a tap that fires two starts would leave one behind, and this check catches it. A double start on row 0 would also shift the queue. Row 1's iteration might then read row 0's leftover intent, with id "a" where it expects "b", and fail there. Either way the bug surfaces.

Supporting edits follow from this. The static imports gain `assertNotNull` and `assertNull`. The file header is reworded so it claims what the test now checks: each row's name at its position, and a tap on any row carrying that row's goal. The comments above the two loops are rewritten. They now say that rows are found by adapter position, that the name is still the row's second direct child, and that every tap, not one, is expected to parcel its own model. The test method name stays, since it still describes the behaviour.

@@ -1,11 +1,14 @@
 /*
- * Checks that VisionAdapter binds goal names into RecyclerView rows and that tapping a row opens
- * GoalEditActivity for a result. The intent carries the tapped goal. The adapter is hosted in a
- * bare AppCompatActivity, and the recycler is measured and laid out by hand to get real row views.
+ * Checks that VisionAdapter binds each goal's name into the row at that goal's position and that
+ * tapping any row opens GoalEditActivity for a result. The intent carries the goal of the row that
+ * was tapped. The adapter is hosted in a bare AppCompatActivity, and the recycler is measured and
+ * laid out by hand to get real row views.
  */
 package com.ixrevel.lifegoals.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,22 @@
         return model;
     }
 
+    private static final String[] IDS = {"a", "b"};
+    private static final String[] NAMES = {"Run a marathon", "Learn piano"};
+
+    private static ViewGroup rowAt(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound for position " + position, holder);
+        return (ViewGroup) holder.itemView;
+    }
+
     @Test
     public void rowsShowNamesAndTapOpensGoalEdit() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ArrayList<VisionModel> list = new ArrayList<>();
-        list.add(goal("a", "Run a marathon"));
-        list.add(goal("b", "Learn piano"));
+        for (int i = 0; i < IDS.length; i++) {
+            list.add(goal(IDS[i], NAMES[i]));
+        }
         // The recycler gets a layout manager before the adapter, because without one it lays out
         // no children.
         RecyclerView recycler = new RecyclerView(activity);
@@ -58,20 +71,32 @@
         recycler.layout(0, 0, 480, 1600);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, recycler.getChildCount());
-        ViewGroup row = (ViewGroup) recycler.getChildAt(1);
-        // In the row layout, the goal name is the row's second direct child.
-        assertEquals("Learn piano", ((TextView) row.getChildAt(1)).getText().toString());
+        assertEquals(IDS.length, recycler.getChildCount());
+        // Rows are looked up by adapter position rather than by child index, so each name is
+        // checked against the goal at that position. In the row layout, the goal name is the row's
+        // second direct child.
+        for (int position = 0; position < IDS.length; position++) {
+            ViewGroup row = rowAt(recycler, position);
+            assertEquals(NAMES[position], ((TextView) row.getChildAt(1)).getText().toString());
+        }
 
-        row.performClick();
+        // Every tap starts the edit screen with request code 100 and the edit flag set. The tapped
+        // model is parcelled under "VISION_DATA_TAG". Tapping each row in turn makes sure the
+        // intent carries that row's goal rather than a fixed or neighbouring one.
+        ShadowActivity shadowActivity = shadowOf(activity);
+        for (int position = 0; position < IDS.length; position++) {
+            rowAt(recycler, position).performClick();
 
-        // The tap starts the edit screen with request code 100 and the edit flag set. The tapped
-        // model ("b", the second row) is parcelled under "VISION_DATA_TAG".
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(100, started.requestCode);
-        assertEquals(GoalEditActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertTrue(started.intent.getBooleanExtra("IS_EDITED", false));
-        VisionModel sent = started.intent.getParcelableExtra("VISION_DATA_TAG");
-        assertEquals("b", sent.getId());
+            ShadowActivity.IntentForResult started = shadowActivity.getNextStartedActivityForResult();
+            assertNotNull("tapping row " + position + " started no activity", started);
+            assertEquals(100, started.requestCode);
+            assertEquals(GoalEditActivity.class.getName(), started.intent.getComponent().getClassName());
+            assertTrue(started.intent.getBooleanExtra("IS_EDITED", false));
+            VisionModel sent = started.intent.getParcelableExtra("VISION_DATA_TAG");
+            assertNotNull(sent);
+            assertEquals(IDS[position], sent.getId());
+        }
+        // Each tap starts exactly one activity, so nothing is left queued.
+        assertNull(shadowActivity.getNextStartedActivityForResult());
     }
 }
